The control-type icon beside a title is fragile in two ways. Passing initView a control type other than 0, 1 or 2 leaves the icon visible but hands it no image, so rows get an empty or leftover square. Sizing the icon at inflation also crashes unless the icon sits directly inside a LinearLayout, which ties every layout using this view to that one wrapper. Unknown control types should hide the icon, as the text-only overloads do. The icon should get its square size whatever container holds it.

The view has one job beyond showing a title: an optional icon that names how a game is controlled. Both places that deal with that icon assume more than they check, and both failures land on the icon. So I want to fix them together.

The first is in the int overload of initView. Today it sets the text, makes mGameTypeIcon VISIBLE and only then works out which asset to load. The switch covers 0, 1 and 2. Any other number leaves iconUrl at null, and that null still goes to setImageUrl. The comment above the switch already admits this: the icon stays visible with nothing to show.

How AsyncImageView treats a null url still has to be checked. Either way the result is wrong. It probably draws an empty square, or it keeps whatever it drew last.

The second case matters because these views are recycled: the topic list reuses convertView and looks up the float layer inside it. A recycled row that last showed the joypad and now gets an unknown type could keep showing the joypad. One caller passes data.info.viewId straight in, so the number is not produced by this class. A value outside 0 to 2 is nothing it can rule out.

Here is what I want for an unknown type. The icon is hidden, exactly as the one-argument and three-argument overloads already hide it. No image load is asked for.

Two examples. For resId 1, the current code shows the icon and loads assets://icon/new_game_control_remote.png, and so will the new code. For resId 3 or -1, the current code shows the icon and calls setImageUrl(null). The new code sets the icon to GONE and returns before any load.

I move the three asset paths into a private static array indexed by control type. A small private helper returns the path, or null when the number falls outside the array's bounds. The bounds check covers negative numbers as well as numbers past the end. With the table, the mapping can't drift from the list of valid values, and initView reads as: resolve, then hide or show.

I considered keeping the switch and adding a default branch that hides the icon. That would work too. But the switch would still start from a visible icon and a null url and patch things up afterwards. Resolving first and choosing visibility from the result puts the rule in one spot.

I also considered a placeholder image for unknown types. No such asset appears here, and the other overloads already set the convention that no icon means no control type, so hiding fits better.

I keep the order inside initView: the title is always set first. The early return only skips the visibility change and the load. The existing setImageUrl(iconUrl) line stays as the tail of the method, and it now runs only once iconUrl is known to be non-null and the icon has been made VISIBLE. The old comment, which said any other value passes null while the icon stays visible, becomes false. I rewrite it to say the icon is hidden. The header comment above the class says only that the int overload shows the icon and picks one of three images; I extend it to mention the hiding.

The second weakness is the icon's sizing in onFinishInflate. It casts mGameTypeIcon.getLayoutParams() to LinearLayout.LayoutParams, and the comment warns that the icon must sit directly inside a LinearLayout. If a layout wraps the icon in a FrameLayout or a RelativeLayout, inflation throws a ClassCastException and the whole row fails to appear. Yet the code only assigns width and height, and both fields live on the base ViewGroup.LayoutParams. Nothing specific to LinearLayout, such as weight or gravity, is touched.

So I read the params as plain ViewGroup.LayoutParams, with no cast at all. That needs an import of android.view.ViewGroup. LinearLayout is then no longer used anywhere in the class, so its import goes. The square of GameApplication.gapLarge on each side stays the same, and layouts that do use a LinearLayout behave exactly as before, since the same object gets the same two values.

I leave the cast of the view's own params to RelativeLayout.LayoutParams alone. It sizes the float layer itself rather than the icon, and its comment spells out its own constraint. It isn't part of the icon's behaviour. The padding, the gravity and the text size set in onFinishInflate stay untouched too.

Callers see only one difference. Those using the int overload with a value outside 0 to 2 now get a hidden icon instead of a visible one with a null url. The text-only and three-argument overloads, the marquee methods and setTitleTextSize are not touched. Every call in the rest of the program compiles as it does now. No public name changes; the array and the helper are private.

A test should pin down a few things. For 0, 1 and 2, the icon ends up VISIBLE with the mouse, remote and joypad paths. For 3 and -1, it ends up GONE and no url is requested. A view that first gets 2 and then an unknown value should end hidden. On the sizing side, inflating a layout where the icon's parent is not a LinearLayout should succeed, and the icon's params should still carry gapLarge for width and height.

@@ -1,7 +1,7 @@
 /*
  * Shows a title with an optional control-type icon, wiring its children and sizes once inflation
  * finishes. The text-only initView overloads hide the icon. The overload taking an int shows it
- * and loads one of three asset images chosen by that number.
+ * with one of three asset images chosen by that number, and hides it for any other number.
  */
 package com.raltaria.shitougameoptimize.view;
 
@@ -9,7 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.raltaria.common.data.view.AsyncImageView;
@@ -20,6 +20,14 @@
     
     private AsyncImageView mGameTypeIcon;
     private TextViewDip mContentView;
+
+    // Asset images for the control types accepted by initView(String, int), indexed by that number:
+    // 0 is the mouse, 1 the remote and 2 the joypad.
+    private static final String[] CONTROL_TYPE_ICON_URLS = {
+        "assets://icon/new_game_control_mouse.png",
+        "assets://icon/new_game_control_remote.png",
+        "assets://icon/new_game_control_joypad.png"
+    };
     
     
     public FloatLayerView(Context context) {
@@ -54,9 +62,9 @@
         }
         
 
-        // This cast requires the icon to sit directly inside a LinearLayout in the layout; the
-        // icon is made a square of gapLarge on each side.
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mGameTypeIcon.getLayoutParams();
+        // The icon is made a square of gapLarge on each side. Only width and height are set, so the
+        // base ViewGroup params are enough and the icon may sit inside any container in the layout.
+        ViewGroup.LayoutParams params2 = mGameTypeIcon.getLayoutParams();
         params2.width = GameApplication.gapLarge;
         params2.height = GameApplication.gapLarge;
         
@@ -75,24 +83,28 @@
 
     public void initView(String title, int resId){
         mContentView.setText(title);
+        // 0 gives the mouse icon, 1 the remote and 2 the joypad. Any other value has no image, so
+        // the icon is hidden as in the text-only overloads rather than left visible and empty.
+        String iconUrl = getControlTypeIconUrl(resId);
+        if (iconUrl == null) {
+            mGameTypeIcon.setVisibility(View.GONE);
+            return;
+        }
         mGameTypeIcon.setVisibility(View.VISIBLE);
-        String iconUrl = null;
-        // 0 gives the mouse icon, 1 the remote and 2 the joypad. Any other value leaves iconUrl
-        // null, and that null is passed to setImageUrl while the icon stays visible.
-        switch (resId) {
-        case 0:
-            iconUrl = "assets://icon/new_game_control_mouse.png";
-            break;
-        case 1:
-            iconUrl ="assets://icon/new_game_control_remote.png";
-            break;
-        case 2:
-            iconUrl ="assets://icon/new_game_control_joypad.png";
-            break;
-        }
         
         mGameTypeIcon.setImageUrl(iconUrl);
         
+    }
+
+    /**
+     * Returns the asset image for a control type, or null when the number is not one of the
+     * known types.
+     */
+    private static String getControlTypeIconUrl(int controlType) {
+        if (controlType < 0 || controlType >= CONTROL_TYPE_ICON_URLS.length) {
+            return null;
+        }
+        return CONTROL_TYPE_ICON_URLS[controlType];
     }
 
     /**
